A manual recording takes its maximum length straight from the sampling configuration, and nothing checks it. If that setting is missing, construction fails with a bare NullPointerException. A zero or negative limit makes the recording end at once. Both should fail at construction with a clear message.

The constructor passes configBean.getSampleSettingBean().getManualSampleTimeMode().getValue() directly to the base class as the maximum sampling time in seconds. Any gap in that chain, such as a null configBean, a missing sample setting or an unset manual time mode, surfaces as a NullPointerException inside the super call. Nothing in it says which setting is missing. A value that is present but not positive is accepted as is. The tick logic then compares sampleTimeProgress < sampleMaxTime, and the counter probably starts at zero. With a limit of 0 the first tick shows "0", the comparison is false, and callBackEnd fires straight away. A manual recording that stops the moment it starts is a configuration error, but today it looks like a normal end.

The limit is only known at the super call, and a Java constructor cannot run statements before super. So I move the lookup into a private static method that the super call uses as its argument. That keeps validation at the one place the value enters the object. The other option is to check sampleMaxTime later in startSampleTask, which would let a broken task exist and only fail once the caller has already raised callBackBegin. The method throws IllegalArgumentException with a message naming the missing or invalid setting, and for a bad value it includes the number itself.

Examples: with the time mode value at 30, the method returns 30 and behaviour is exactly as before; the tick that shows 30 ends the recording. With 0, today's task ends on its first tick, and now the constructor throws "Manual sampling time must be positive, got 0 s". With no manual time mode configured, today's NullPointerException becomes "Manual sampling time mode is not configured".

The one caller constructs the task from DetectManager with its own configBean. It now gets an IllegalArgumentException instead of a NullPointerException or a task that ends at once, and that is the only difference it sees. The comment above the tick comparison should say the maximum is at least one second. Tests should pin down a valid value passing through unchanged, 0 and a negative value being rejected, and the null links giving their messages, with a null configBean and a missing sample setting sharing one.

@@ -35,7 +35,26 @@
     public ManualSampleTask(Context context, ConfigBean configBean, PatientInfoBean patientInfoBeanTemp, EcgDataInfoBean ecgDataInfoBeanTemp)
     {
         //根据采样配置设置最大采样的时间长度，单位：秒
-        super(context, configBean, patientInfoBeanTemp, ecgDataInfoBeanTemp, configBean.getSampleSettingBean().getManualSampleTimeMode().getValue());
+        super(context, configBean, patientInfoBeanTemp, ecgDataInfoBeanTemp, resolveManualSampleMaxTime(configBean));
+    }
+
+    /**
+     * Reads the configured maximum manual sampling time in seconds and rejects settings that
+     * cannot drive the counter.
+     */
+    private static int resolveManualSampleMaxTime(ConfigBean configBean)
+    {
+        if (configBean == null || configBean.getSampleSettingBean() == null)
+            throw new IllegalArgumentException("Manual sampling needs a sample setting configuration");
+
+        if (configBean.getSampleSettingBean().getManualSampleTimeMode() == null)
+            throw new IllegalArgumentException("Manual sampling time mode is not configured");
+
+        int maxTime = configBean.getSampleSettingBean().getManualSampleTimeMode().getValue();
+        if (maxTime <= 0)
+            throw new IllegalArgumentException("Manual sampling time must be positive, got " + maxTime + " s");
+
+        return maxTime;
     }
 
     @Override
@@ -78,7 +97,8 @@
         callBackCommon.callBackProgress(str);
 
         // Unlike the other tasks, this ends on the counter alone and ignores sampleDataStateIng.
-        // With a 30-second maximum, the tick that shows 30 calls callBackEnd.
+        // With a 30-second maximum, the tick that shows 30 calls callBackEnd. The maximum is
+        // checked in the constructor, so it is always at least one second.
         if (sampleTimeProgress < sampleMaxTime)
         {
             sampleTimeProgress++;
